Once a bank has been matched from the card number or picked from the supported-bank list, the bank label and the limit line stay on screen even after the member changes the card number. They may edit a digit, clear the field or type a different card, and the form still names the old bank with its limits. Confirming then sends that bank's name along with a number it was never chosen for. Whenever the digits a bank was chosen for change, the form should go back to "no bank chosen", so the member matches or picks again. Adding further digits should keep the bank.

The form keeps the chosen bank only as text. setBankInfo writes the bank name into bankTypeTv and fills cardLimitTv from the provider's single and daily limits. It then hands the provider to presenter.setCardExtraInfo. Nothing records which card number that bank belongs to. cardNumberOnTextChanged runs on every change to the number, and all it does is toggle deleteCardNumberIv. So after a bank is set, the label and the limit line survive any edit to the number.

This is a real problem because the bank label is not just decoration. On confirm, the text of bankTypeTv is one of the factors passed to validateFactor. When the member taps the bank row, the same text goes to matchOrSelectBank. Take a member who matches a bank for one card and then retypes a different card, perhaps because they used the wrong one. The form now submits the new number together with the old bank's name, and it shows them limits that belong to another card. The member is given no sign that the bank needs choosing again.

onCreate already defines a "no bank" state: bankTypeTv holds the please_select_bank placeholder, and the comment there says this placeholder is what matchOrSelectBank and validateFactor receive until a bank is chosen. The cleanest outcome is to return to exactly that state once the bank goes stale. The presenter must already handle the placeholder for a fresh form, so confirming after a reset should act just as confirming before any bank was chosen. That is probably a prompt to choose the bank. I am not changing what is passed: it is still the label text, placeholder included.

I need to know which number the bank stands for. I will keep two private fields. selectedBank holds the provider last passed to setBankInfo, and selectedBankCardNumber holds the digits of cardNumberEt at that moment. setBankInfo is the single point both paths go through, because the popup's item listener also calls setBankInfo. So recording the fields there covers a matched bank and a picked bank alike. The existing calls keep their order: label, limit, then presenter.setCardExtraInfo. The recording comes after them, so the comment about the provider reaching the presenter after the labels are set stays true.

To restore the limit line I need to know what it showed before any bank. Nothing in onCreate writes to cardLimitTv, so its starting text comes from the layout. It may be empty, or it may be a hint. I do not want to guess, and setting it to an empty string could change how the form looks when reset. So onCreate will capture cardLimitTv.getText() into a field right after it sets the placeholder, and the reset will put that value back. The reset also sets bankTypeTv to please_select_bank and nulls both tracking fields. That leaves the form as onCreate left it, as far as the bank goes.

The harder question is what counts as "the number changed". An exact comparison would throw the bank away too often. Suppose the presenter shows the supported-bank popup when the number is too short to match. A member who picks a bank from it and then keeps typing would lose their choice at the next digit. The bank of a card is carried by its leading digits, so adding digits after the ones the bank was chosen for does not make it wrong. The rule I will use is that the bank stays as long as the current digits still start with the recorded digits. It is dropped as soon as any of those recorded digits is changed or removed.

I compare digits only, so separators do not count. If anything puts spaces into the number, a number that differs from the recorded one only by spacing keeps its bank. A small static helper walks the text and keeps the characters for which Character.isDigit holds. It needs no imports, since CharSequence, StringBuilder and Character are in java.lang.

Here is an example. A bank is matched while the field holds "6222 0212 3456 7890", so the recorded digits are "6222021234567890". Today, deleting the last digit leaves the label and limit unchanged. With the new rule, the digits "622202123456789" no longer start with the recorded string, so the label goes back to the placeholder and the limit line goes back to its starting text. If the member instead types one more digit, giving "62220212345678901", the recorded digits are still a prefix and the bank stays, as it does today. Clearing the field, which probably reaches the handler as an ordinary text change, gives "". That does not start with the recorded digits, so the bank is dropped.

A second example covers the edge case. If a bank is chosen while the number field is empty, the recorded digits are "". Every string starts with "", so typing afterwards never drops that bank, and the form behaves as it does today. The member chose that bank explicitly, with no number to contradict it, so I think keeping it is the right call. The check runs only while selectedBank is not null, so a fresh form and a form already reset do no extra work beyond a null check.

Recreation also needs a thought. When the activity is recreated, the EditText restores its own text, and that probably fires the change handler. The activity and its fields are new at that point, though, so selectedBank is null and nothing is reset. The bank label is lost on recreation today anyway, and this change does not make that worse or try to fix it.

One thing stays as it is: the presenter keeps the provider it last received through setCardExtraInfo until setBankInfo hands it another. I am not sending it null, because nothing here shows that setCardExtraInfo accepts null. After a reset, validateFactor receives the placeholder as the bank text, exactly as on a fresh form, so the presenter probably stops at "no bank chosen" before it uses that provider. This still has to be checked in the presenter. The next match or pick overwrites the provider anyway.

The clear icon handling in cardNumberOnTextChanged stays as it is, and the reset runs after it. The delete click, the focus handler and the other three fields are untouched. The comments also need updating. The onCreate comment should say that the placeholder comes back when the number a bank was chosen for changes, and the file's header note about setBankInfo should mention that a change to those digits clears the bank.

A test should pin down four things. First, after setBankInfo with a provider, changing a digit of the recorded number brings bankTypeTv back to the placeholder and cardLimitTv back to its initial text. Second, appending digits keeps the bank name and limit. Third, clearing the field drops the bank. Fourth, a confirm after a reset passes the placeholder to validateFactor, as it does on a fresh form. A further case should show that a bank picked with an empty number survives the typing that follows.

@@ -3,7 +3,9 @@
  * agreement box state, to the presenter's validateFactor; the view's answers are
  * toMessageValidation and showFactorNotMatch. setBankInfo fills in the bank label, whether the
  * bank comes from the presenter or from the supported-bank popup, and passes the chosen provider
- * back to the presenter. Each field's clear icon follows its text and focus through the change
+ * back to the presenter. Once the digits that bank was chosen for are changed or removed, the
+ * bank label and limit go back to their starting state, so a bank never stays beside a number it
+ * was not chosen for. Each field's clear icon follows its text and focus through the change
  * handlers. On a factor mismatch the member may go on, which sends the code with the same bundle.
  */
 package com.velvimex.ui.mycyp.mvpactivity;
@@ -73,6 +75,18 @@
      */
     private SelectBankTypePopupWindowNew bankWindow;
 
+    /** The provider last passed to setBankInfo, or null while no bank is chosen. */
+    private ICardInfoProvider selectedBank;
+
+    /**
+     * The digits of the card number when selectedBank was set. The bank stays only while the
+     * number still begins with these digits.
+     */
+    private String selectedBankCardNumber;
+
+    /** What cardLimitTv showed before any bank was chosen; put back when the bank is dropped. */
+    private CharSequence initialCardLimit;
+
     @Override
     public BindCardPresenterNew initPresenter() {
         return new BindCardPresenterNew(this);
@@ -84,9 +98,12 @@
         setContentView(R.layout.activity_bind_card_new);
         ButterKnife.bind(this);
         tvTitle.setText(R.string.bind_card_title);
-        // Until a bank is chosen, this placeholder text stays in bankTypeTv, and it is what
-        // matchOrSelectBank and validateFactor receive.
+        // Until a bank is chosen, and again once the digits it was chosen for change, this
+        // placeholder text stays in bankTypeTv, and it is what matchOrSelectBank and
+        // validateFactor receive.
         bankTypeTv.setText(R.string.please_select_bank);
+        // Kept so that dropping a bank puts the limit line back as it first stood.
+        initialCardLimit = cardLimitTv.getText();
         // The presenter's from field is 0 when the caller sent no bindcardflag.
         presenter.from = getIntent().getIntExtra("bindcardflag", 0);
         String name = getIntent().getStringExtra("name");
@@ -154,6 +171,11 @@
         // Unlike the focus handler, this shows the icon whenever there is text, with or without
         // focus.
         deleteCardNumberIv.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        // A bank no longer fits once any digit it was chosen for is changed or removed; typing
+        // further digits after them keeps it.
+        if (selectedBank != null && !digitsOf(text).startsWith(selectedBankCardNumber)) {
+            clearBankInfo();
+        }
     }
 
     public void nameOnTextChanged(CharSequence text, int start, int before, int count) {
@@ -175,6 +197,33 @@
         // The same provider goes to the presenter after the labels are set, both for a matched
         // bank and for one picked from the popup.
         presenter.setCardExtraInfo(bankInfo);
+        // Remember which digits this bank stands for, so cardNumberOnTextChanged can tell when
+        // it goes stale.
+        selectedBank = bankInfo;
+        selectedBankCardNumber = digitsOf(cardNumberEt.getText());
+    }
+
+    /**
+     * Puts the bank label and limit line back as they stood before any bank was chosen, so
+     * matchOrSelectBank and validateFactor receive the placeholder again.
+     */
+    private void clearBankInfo() {
+        selectedBank = null;
+        selectedBankCardNumber = null;
+        bankTypeTv.setText(R.string.please_select_bank);
+        cardLimitTv.setText(initialCardLimit);
+    }
+
+    /** The digits of the text in order, with spaces and any other separators left out. */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
